The custom-bus test helpers only produce a line's stations and fragment arguments for direction 1, so no case can cover a ride in the other direction through them. Let a test choose the driving direction, with direction 1 remaining what existing cases get.

Both lineArgs and stationsOf build a LineDirectionRequest with the literal "1", and lineArgs also writes the literal "1" under LineDrivingDirection. A test that wants the return trip therefore has to assemble the Bundle itself, or overwrite LineDrivingDirection afterwards. The second way is a trap, because UpStation and DownStation would still come from the direction 1 station list, and the arguments would contradict each other.

I give both helpers a direction parameter that defaults to "1". In lineArgs the same value has to drive the station request and the LineDrivingDirection entry, so that the three entries that depend on direction always agree. A separate helper for the return trip would repeat the Bundle code, whereas a parameter keeps one description of what SelectStationFragment passes on. Since lineArgs sends exactly the request that stationsOf sends, I let it call stationsOf, which leaves a single place where the direction enters the request. The parameter stays a String, because LineDirectionRequest and the Bundle entry both take the code as text.

Today lineArgs("L1") requests stations with LineDirectionRequest("L1", "1") and stores "1" as LineDrivingDirection, and it does the same with the default. With the new parameter, lineArgs("L1", "2") requests LineDirectionRequest("L1", "2"), picks the first station whose stationType is not "1" and the last whose stationType is not "0" from that answer, and stores "2". LineBaseInfo comes from line(lineId), which takes no direction, so it does not depend on the choice.

The code for the opposite direction is probably "2", but that still has to be checked against the server stand-in. If the stand-in returns an empty list for a direction, first throws in lineArgs, which is a reasonable failure for a badly chosen test input. A test should pin down that UpStation and DownStation for a non-default direction match stationsOf for that direction, and that LineDrivingDirection carries the same code. Calls that pass only a line id keep compiling.

@@ -28,19 +28,23 @@
         .apply { lineCardInfo = card }
 }
 
-/** The arguments SelectStationFragment passes on: line, direction 1, first boarding and last alighting station. */
-fun lineArgs(lineId: String): Bundle {
-    val stations = getCustomBusApiService().getLineStationDirection(LineDirectionRequest(lineId, "1")).blockingFirst().data
+/**
+ * The arguments SelectStationFragment passes on: line, driving direction (1 unless the test asks for another),
+ * and the first boarding and last alighting station of that direction.
+ */
+fun lineArgs(lineId: String, direction: String = "1"): Bundle {
+    val stations = stationsOf(lineId, direction)
     return Bundle().apply {
         putString("LineBaseInfo", Gson().toJson(line(lineId)))
         putString("UpStation", Gson().toJson(stations.first { it.stationType != "1" }))
         putString("DownStation", Gson().toJson(stations.last { it.stationType != "0" }))
-        putString("LineDrivingDirection", "1")
+        putString("LineDrivingDirection", direction)
     }
 }
 
-fun stationsOf(lineId: String): List<Station> =
-    getCustomBusApiService().getLineStationDirection(LineDirectionRequest(lineId, "1")).blockingFirst().data
+/** The stations of a line in the given driving direction, in the order the server gives them. */
+fun stationsOf(lineId: String, direction: String = "1"): List<Station> =
+    getCustomBusApiService().getLineStationDirection(LineDirectionRequest(lineId, direction)).blockingFirst().data
 
 /** Picks item i of the newest single-choice dialog. */
 fun pick(i: Int) {
